shutdown() breaks in three situations. Called on the render thread, for instance from onRender, it waits for itself and hangs forever. If the calling thread is interrupted while waiting, the renderer keeps its old thread, so the next start() does nothing, and the interrupt is lost. Called right after start(), it can discard the native initialize step yet still run release.

shutdown() should return in all of these cases, leave an interrupted caller marked as interrupted, and always allow a later start() to work. Initialize and release must stay paired and never overlap between an old and a new render thread.

At the moment stopThread() clears the queue, posts ShutdownTask, calls quitSafely() and then joins renderThread. Only after join() returns does it set renderThread and renderHandler to null. That works when a different thread calls shutdown(), the wait is not disturbed, and the render thread has already run StartupTask. Each of those three assumptions can fail in ordinary use.

The worst case is a call on the render thread itself. Suppose a listener renders its last frame and calls shutdown() from onRender. ShutdownTask is queued behind the message being handled, and then the thread calls join() on itself. A thread cannot end while it waits for its own end, so onRender never returns, release never runs, and the render thread hangs for good. Any Runnable handed to post() has the same problem.

The second case is an interrupt. If the thread calling shutdown() is interrupted during join(), the catch block prints the stack trace and the two assignments to null are skipped. The render thread still quits, but renderThread keeps pointing at it. The next start() sees a non-null renderThread and returns at once, so later render requests go to a handler whose looper has quit. Only another shutdown() repairs this. The catch block also swallows the interrupt, so the caller's own code cannot see it.

The third case is timing. startThread() posts StartupTask as a normal message, and stopThread() begins with removeCallbacksAndMessages(null). With start() followed immediately by shutdown(), the queue may still hold only StartupTask. It is thrown away, ShutdownTask takes its place, and the native side gets a release without the matching initialize. If the new thread was quick enough, both steps run, so the result depends on scheduling.

For the first case, simply skipping join() on the render thread is not enough. The callback could call shutdown() and then start(), and a second thread would run initialize while the first has yet to run release. The late release would then tear down what the new thread had just set up. Whatever lets shutdown() return early must also make the next thread wait for the old one, and the interrupted case needs exactly the same guarantee.

So I separate the thread in use from the thread that is leaving. stopThread() moves the current thread into retiringThread and clears renderThread and renderHandler immediately, whether or not a wait follows. startThread() hands retiringThread to the new RenderThread as previous. start() then works after every shutdown(), including while another caller is still waiting inside shutdown(), where today it silently does nothing.

The wait for the old thread belongs on the new thread, not in start(). If start() joined the old thread, a callback calling shutdown() and start() would hang on itself again. HandlerThread offers onLooperPrepared(), which runs after the looper exists but before the first message is taken. The looper getter can therefore return while the new thread is still waiting, and work posted in the meantime stays queued in order.

Running StartupTask directly in onLooperPrepared() also solves the timing case. It is no longer a message, so clearing the queue cannot remove it, and it still runs before anything else. I considered removing only selected messages in stopThread(), but then shutdown() would have to recognise its own startup step among callers' work. Keeping that step out of the queue is simpler and leaves the discarding of pending work as it is.

The check for skipping the wait needs care. Comparing the current thread with the one being stopped misses this sequence: a callback on thread A calls shutdown(), start() and shutdown() again. The second shutdown() stops thread B, so A would join B while B waits for A, and neither could finish. I therefore skip the wait whenever the current thread is a RenderThread at all. The class is private, so this check matches only our own render threads.

Since shutdown() becomes legitimate on the render thread, it can also meet a shutdown() from the main thread. Without a lock both could read the same renderThread and post release twice. threadLock guards the switch of the thread fields, but it is never held during join(), because a callback needing the lock would then block the thread being waited for. renderHandler becomes volatile because requestRender(), post() and setListener() read it without the lock, and it can now be cleared from the render thread.

Following the onRender example with the new code, the callback clears the queue, posts ShutdownTask, asks the looper to quit and returns from shutdown(). When onRender finishes, release runs and the thread ends. If the callback also called start(), the new thread waits in awaitPrevious() until then, and the native order is release, then initialize. For start() directly followed by shutdown() from the main thread, the order is always initialize, then release, instead of sometimes release alone.

An interrupted shutdown() still returns early and still prints the trace, but it now sets the interrupt flag again. That is visible to callers: one that calls shutdown() again without clearing the flag will be interrupted again if the thread is still alive. Waiting to the end regardless would ignore the interrupt, and the present code does not do that either. A repeated shutdown() from an uninterrupted thread still waits, because retiringThread keeps the reference and join() on an ended thread returns immediately.

The new thread's own wait must not give up on an interrupt, since initialize could then overlap with release. awaitPrevious() loops until the old thread is dead, then restores the flag and drops the reference, so ended threads do not form a growing chain. The thread name stays the same. As today, start() creates a fresh RenderHandler, so a listener probably has to be set again after a restart. The header comment and the description of shutdown() must state that shutdown() does not always wait.

Tests should record the order of the native calls, which probably needs a replaceable stand-in for NativeFuBridge, and that still has to be checked. They should cover shutdown() from a posted Runnable, the same followed by start(), and shutdown(), start(), shutdown() within one Runnable, each with a time limit so that a hang fails the test. An interrupted caller should find its flag set and a later start() running posted work. An immediate shutdown() after start() should always give one initialize and then one release.

@@ -1,10 +1,11 @@
 /*
  * Runs render work on a single background HandlerThread reached through a double-checked
- * singleton. start() creates the thread and queues the native initialize step as its first task.
+ * singleton. start() creates the thread, which runs the native initialize step before any message.
  * requestRender() and post() then queue messages, which RenderHandler either passes to the
  * listener or runs as a carried Runnable. shutdown() drops pending messages, queues the native
- * release step and waits for the thread to end. Before start() or after a completed shutdown() the
- * handler is null, so listeners, render requests and posted tasks are silently ignored.
+ * release step and waits for the thread to end, unless it is called on a render thread or is
+ * interrupted. Before start() or after shutdown() the handler is null, so listeners, render
+ * requests and posted tasks are silently ignored.
  */
 package unnamed
 
@@ -35,7 +36,13 @@
         const val MSG_RENDER = 999
     }
 
-    private var renderThread: HandlerThread? = null
+    // Guards the switch of the thread fields. It must never be held while waiting for a thread to
+    // end, because a task on that thread may itself call start() or shutdown().
+    private val threadLock = Any()
+    private var renderThread: RenderThread? = null
+    // The last thread that was asked to quit. It may still have to run its release step.
+    private var retiringThread: RenderThread? = null
+    @Volatile
     private var renderHandler: RenderHandler? = null
 
     // 用于在渲染线程执行初始化和销毁操作的 Runnable
@@ -54,6 +61,34 @@
 
     }
 
+
+    // previous is the render thread that was shut down before this one and may not have ended yet.
+    // Its release step must be over before this thread initializes the native side again.
+    private class RenderThread(private var previous: RenderThread?) :
+        HandlerThread("OffLineRenderHandler") {
+
+        // Runs before the first message and is not in the queue itself, so shutdown() cannot
+        // drop the initialize step and then run release without it.
+        override fun onLooperPrepared() {
+            awaitPrevious()
+            StartupTask.run()
+        }
+
+        private fun awaitPrevious() {
+            var interrupted = false
+            while (previous?.isAlive == true) {
+                try {
+                    previous?.join()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            previous = null
+            if (interrupted) {
+                interrupt()
+            }
+        }
+    }
 
     fun setListener(listener: RenderListener) {
         renderHandler?.setListener(listener)
@@ -71,36 +106,56 @@
      * 开启渲染线程
      */
     private fun startThread() {
-        if (renderThread != null) {
+        synchronized(threadLock) {
+            if (renderThread != null) {
+                return
+            }
+            renderThread = RenderThread(retiringThread).apply {
+                start()
+                renderHandler = RenderHandler(looper)
+            }
+            retiringThread = null
+        }
+    }
+
+    private fun stopThread() {
+        synchronized(threadLock) {
+            val thread = renderThread
+            if (thread != null) {
+                renderHandler?.removeCallbacksAndMessages(null)
+                // The queue is cleared first so that release runs right after the message currently
+                // in progress. quitSafely still delivers this task because it was already due when
+                // the quit was requested.
+                renderHandler?.post(ShutdownTask)
+                thread.quitSafely()
+                retiringThread = thread
+                renderThread = null
+                renderHandler = null
+            }
+        }
+        awaitRetiringThread()
+    }
+
+    private fun awaitRetiringThread() {
+        val thread = synchronized(threadLock) { retiringThread } ?: return
+        // A render thread must not wait for itself, nor for a newer render thread, which in turn
+        // waits for this one to end.
+        if (Thread.currentThread() is RenderThread) {
             return
         }
-        renderThread = HandlerThread("OffLineRenderHandler").apply {
-            start()
-            renderHandler = RenderHandler(looper).apply {
-                post(StartupTask)
-            }
-        }
-    }
-
-    private fun stopThread() {
-        if (renderThread == null) {
-            return
-        }
-        renderHandler?.removeCallbacksAndMessages(null)
-        // The queue is cleared first so that release runs right after the message currently in
-        // progress. quitSafely still delivers this task because it was already due when the quit
-        // was requested.
-        renderHandler?.post(ShutdownTask)
-        renderThread?.quitSafely()
         try {
-            renderThread?.join()
-            renderThread = null
-            renderHandler = null
+            thread.join()
         } catch (e: InterruptedException) {
             e.printStackTrace()
-        }
-    }
-
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Waits until the render thread has ended, unless it is called on a render thread or the
+     * calling thread is interrupted. In those cases release may still be pending on return, and
+     * the thread of a later start() waits for it before initializing again.
+     */
     fun shutdown() {
         stopThread()
     }
